The click handler in ActionClickListener spells out its remote requests inline, which makes it hard to follow. The text-to-speech case buries the throttled speaker info request several levels deep and repeats the speaker lookup in both branches. The music and transition cases each assemble the same kind of column request by hand, differing only in column id. Please make these cases short enough to read at a glance, with the throttling and the column request set-up each described in one place. Clicks must behave exactly as today, including the 300 ms limit, and existing callers must need no change.

The trouble here is one of structure, not of results. The text-to-speech case does two jobs at once: it refreshes a panel, and it carries the whole life of a remote call, from the time check through the cache flag, the URL and the headers to the enqueue. The second job takes up more than a third of the lines, so the simple question of which speakers the panel ends up with is hard to answer while reading.

Looking at that case closely, the if and else on isReady end the same way. Both take the synthesizer from ttsFragment.ttsEngine, both take languageCode from the fragment, and both finish by assigning synth.engine.getSpeakers(languageCode) to speakers. The only real difference is that the ready branch may start a request first. So the branch is really an optional step in front of a common lookup, and I want the code to say that.

The music and transition cases have a milder form of the same problem. Each creates a list with one column id, creates an AiRequest, stores the list in columnIds and sets requestType to 1001. Only the id differs. Because all cases of a switch share one scope, the second copy also needs its own set of variable names, which hides how alike the two are.

My plan is to take the request work out of the switch and leave each case with its own decisions. A private static method, requestSpeakerInfo, holds the throttle, the cache check and the HTTP call. Another, buildColumnRequest, takes a column id and returns a filled AiRequest. Neither needs target or mode, so static fits, and the signature shows exactly what each takes from its caller.

I considered going further and giving the column cases one method that also creates the ColumnListCallback, submits the task and reports permission errors. That method would need a single parameter type covering both MusicColumnCallback and MaterialsCallbackR. They probably share one, since both go to the same constructor and the same reportPermissionError call, but I would have to check that first. Sharing only the request gains most of the clarity without resting on a guess, so the counters, key, flags and submission stay where they are in each case.

I also considered a separate class for the speaker request. Only this listener's mode 4 needs the method as far as this change is concerned, and a new class would spread a small piece of logic over more files. A private method keeps it next to its caller and adds nothing that other code could begin to rely on.

Inside requestSpeakerInfo I turn the nested condition into early returns. Today the body runs when the elapsed time is greater than 300; the new code returns when it is less than or equal to 300, which is the precise opposite. Suppose lastUpdate is 1000. A click at 1200 gives 200, which fails the present test and takes the early return in the new code, so neither sends anything. A click at 1300 gives exactly 300 and is skipped by both. A click at 1301 gives 301 and passes in both.

The order of the steps matters as much as the boundary. The timestamp is stored before anything is sent, so that a second click inside the window is skipped while the first call is still running. After that, a cache already marked updated gets onResult(0) straight away and no network call is made. I keep both in that order. The SpeakerListCallback is also still constructed before the time check, as it is now, so even a skipped click does the same work up to that point.

In the case itself I keep the synthesizer in a local variable and read synth.engine twice, once for the request and once for the lookup. Holding the engine in one local would be a little shorter, but the present ready branch reads the field again after the request step. If the immediate onResult(0) path ever led to the engine being replaced, a saved reference would give a different answer. Reading the field again costs nothing and removes the question.

For a panel with isReady false, the present code goes to the else branch and only calls getSpeakers. The new code skips requestSpeakerInfo and reaches the same getSpeakers call with the same language code. With isReady true, the lookup still follows enqueue without waiting for a response, so it reads whatever the engine holds at that moment. I keep a comment beside the lookup saying so, because it is easy to assume that the list is fresh.

For the music case, the request today has columnIds holding the single entry 110000000000000019 and requestType 1001. Calling buildColumnRequest with that id gives an AiRequest with the same two fields set to the same values, and the transition case does likewise with 110000000000000027. The request key is still taken from the string form of the request after both fields are set, so its input is unchanged. Each call makes a new list and a new request, so nothing is shared between the two cases.

Two numbers deserve names once they have a single home: the 300 ms interval and the request type 1001. I add them as private constants at the top of the class. The column ids remain as literals in their cases, because there they are the one thing that tells the two requests apart, and seeing them at the point of use is helpful. The comment at the head of the file gains a sentence pointing to the private methods, so that a reader of the mode overview knows where the request details live.

The public surface stays as it is: the constructor, target, mode and onClick keep their signatures. The fade panel creates its listener with mode 3 and the text-to-speech panel with mode 4, and both go on working without being touched. Since the new locals in the text-to-speech case now sit at the level of the switch, I have to be sure that no other case declares synth or languageCode, because a clash would stop the class from compiling.

A test should pin the throttle first: with lastUpdate a few milliseconds in the past, a click on a ready panel leaves the timestamp alone, while a value well outside the window moves it forward. With updated set to true, it should check that no HTTP request is submitted. A panel that is not ready should leave lastUpdate untouched and still show the speakers that the engine holds. For the column cases it is enough to capture the submitted AiRequest and compare its id list and its type with the values above.

@@ -4,7 +4,8 @@
  * Modes 0 to 9 each handle one target type, and any other mode treats the target as a
  * MaterialItemFragment, so a target of the wrong type for its mode throws ClassCastException on
  * click. Case 4 refreshes a text-to-speech panel's speaker list and sends a remote info request at
- * most once per 300 ms. Cases 6 and 7 each start a material column request.
+ * most once per 300 ms. Cases 6 and 7 each start a material column request. The private methods
+ * below onClick send the speaker info request and build the column requests.
  */
 package com.welsalia.stop.watch.dialog;
 
@@ -60,6 +61,16 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * A speaker info request is skipped unless more than this many milliseconds have passed since
+     * the last one.
+     */
+    private static final long SPEAKER_INFO_INTERVAL_MS = 300L;
+    /**
+     * The requestType of every material column request made here.
+     */
+    private static final int COLUMN_REQUEST_TYPE = 1001;
+
+    /**
      * The object acted on. Its type depends on mode, and it is cast on every click, so nothing is
      * checked at construction.
      */
@@ -166,54 +177,16 @@
                     ttsFragment.styleName = ttsFragment.typeNames.get(0);
                 }
 
-                ArrayList speakers;
+                SpeechSynthesizer synth = ttsFragment.ttsEngine;
+                String languageCode = ttsFragment.languageCode;
                 // When isReady is false, no request is made and the speakers come straight from
                 // what the engine already holds.
                 if (ttsFragment.isReady) {
-                    SpeechSynthesizer synth = ttsFragment.ttsEngine;
-                    String languageCode = ttsFragment.languageCode;
-                    SynthEngine engine = synth.engine;
-                    // The cache is a static singleton, so every caller shares its lastUpdate and
-                    // updated fields and the 300 ms window.
-                    SpeakerCache speakerCache = SpeakerCache.SingletonHolder.INSTANCE;
-                    SpeakerListCallback callback = new SpeakerListCallback(engine, languageCode);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Ask the service for speaker info at most once every 300 ms
-                    if (currentTimeMillis - speakerCache.lastUpdate > 300L) {
-                        // The timestamp is stored before the request is sent, so a second click
-                        // within 300 ms is skipped even while the first request is still running.
-                        // For example, after a request at t=1000, a click at t=1200 does nothing
-                        // and a click at t=1400 passes the check again.
-                        speakerCache.lastUpdate = currentTimeMillis;
-                        // Once the cache is marked updated, the callback gets onResult(0) at once
-                        // and no network call is made.
-                        if (speakerCache.updated) {
-                            callback.onResult(0);
-                        } else {
-                            HttpClient client = ApiGateway.getHttpClient();
-                            SpeakerListResponseCallback responseCallback = new SpeakerListResponseCallback(speakerCache, callback, currentTimeMillis);
-                            // The URL is the root from CommonUtils.getGrsRootUrl plus a fixed
-                            // service path, passed through ApiGateway.buildUrl. Every header from
-                            // ApiGateway.getHeaders is copied onto the GET request.
-                            String url = ApiGateway.buildUrl(CommonUtils.getGrsRootUrl(ContextHolder.getInstance().context)
-                                    + "/v1/bravevel/gateway/ai/emotiontts/service/info");
-                            Request.Builder builder = client.newRequest();
-                            builder.url(url).method("GET");
-                            for (Map.Entry entry : (Set<Map.Entry>) ApiGateway.getHeaders().entrySet()) {
-                                builder.addHeader((String) entry.getKey(), (String) entry.getValue());
-                            }
-                            // enqueue does not wait for the response, so the getSpeakers call
-                            // below reads whatever the engine holds now. The response reaches
-                            // SpeakerListResponseCallback later.
-                            client.newSubmit(builder.build()).enqueue(responseCallback);
-                        }
-                    }
-                    speakers = synth.engine.getSpeakers(languageCode);
-                } else {
-                    SpeechSynthesizer synth = ttsFragment.ttsEngine;
-                    String languageCode = ttsFragment.languageCode;
-                    speakers = synth.engine.getSpeakers(languageCode);
-                }
+                    requestSpeakerInfo(synth.engine, languageCode);
+                }
+                // The request does not wait for its response, so this reads whatever the engine
+                // holds now.
+                ArrayList speakers = synth.engine.getSpeakers(languageCode);
 
                 // With no speakers, showTypeSelector is not called and the list stays empty.
                 if (speakers.size() > 0) {
@@ -285,12 +258,8 @@
                 // The request asks for one fixed column with requestType 1001. The counters start
                 // at 0 and the flag at false. They are passed to ColumnListCallback together with
                 // a key derived from the request's string form.
-                ArrayList<String> musicColumns = new ArrayList<>();
-                musicColumns.add("110000000000000019");
                 MusicColumnCallback musicCallback = new MusicColumnCallback(musicViewModel);
-                AiRequest musicRequest = new AiRequest();
-                musicRequest.columnIds = musicColumns;
-                musicRequest.requestType = 1001;
+                AiRequest musicRequest = buildColumnRequest("110000000000000019");
                 int[] musicCounters = {0, 0};
                 String musicRequestKey = com.google.gson.internal.d_2.b(musicRequest.toString());
                 boolean[] musicFlags = {false};
@@ -309,12 +278,8 @@
                     transitionFragment.W.setVisibility(0);
                 }
                 r_2 transitionViewModel = transitionFragment.F;
-                ArrayList<String> transitionColumns = new ArrayList<>();
-                transitionColumns.add("110000000000000027");
                 MaterialsCallbackR transitionCallback = new MaterialsCallbackR(transitionViewModel);
-                AiRequest transitionRequest = new AiRequest();
-                transitionRequest.columnIds = transitionColumns;
-                transitionRequest.requestType = 1001;
+                AiRequest transitionRequest = buildColumnRequest("110000000000000027");
                 int[] transitionCounters = {0, 0};
                 String transitionRequestKey = com.google.gson.internal.d_2.b(transitionRequest.toString());
                 boolean[] transitionFlags = {false};
@@ -358,4 +323,56 @@
         }
     }
 
+    /**
+     * Asks the service for speaker info at most once every 300 ms. The method returns without
+     * waiting for the response, which reaches SpeakerListResponseCallback later.
+     */
+    private static void requestSpeakerInfo(SynthEngine engine, String languageCode) {
+        // The cache is a static singleton, so every caller shares its lastUpdate and updated
+        // fields and the 300 ms window.
+        SpeakerCache speakerCache = SpeakerCache.SingletonHolder.INSTANCE;
+        SpeakerListCallback callback = new SpeakerListCallback(engine, languageCode);
+        long currentTimeMillis = System.currentTimeMillis();
+        // For example, after a request at t=1000, a click at t=1200 does nothing and a click at
+        // t=1400 passes the check again.
+        if (currentTimeMillis - speakerCache.lastUpdate <= SPEAKER_INFO_INTERVAL_MS) {
+            return;
+        }
+        // The timestamp is stored before the request is sent, so a second click within 300 ms is
+        // skipped even while the first request is still running.
+        speakerCache.lastUpdate = currentTimeMillis;
+        // Once the cache is marked updated, the callback gets onResult(0) at once and no network
+        // call is made.
+        if (speakerCache.updated) {
+            callback.onResult(0);
+            return;
+        }
+
+        HttpClient client = ApiGateway.getHttpClient();
+        SpeakerListResponseCallback responseCallback = new SpeakerListResponseCallback(speakerCache, callback, currentTimeMillis);
+        // The URL is the root from CommonUtils.getGrsRootUrl plus a fixed service path, passed
+        // through ApiGateway.buildUrl. Every header from ApiGateway.getHeaders is copied onto the
+        // GET request.
+        String url = ApiGateway.buildUrl(CommonUtils.getGrsRootUrl(ContextHolder.getInstance().context)
+                + "/v1/bravevel/gateway/ai/emotiontts/service/info");
+        Request.Builder builder = client.newRequest();
+        builder.url(url).method("GET");
+        for (Map.Entry entry : (Set<Map.Entry>) ApiGateway.getHeaders().entrySet()) {
+            builder.addHeader((String) entry.getKey(), (String) entry.getValue());
+        }
+        client.newSubmit(builder.build()).enqueue(responseCallback);
+    }
+
+    /**
+     * Builds a new request for the single material column with the given id.
+     */
+    private static AiRequest buildColumnRequest(String columnId) {
+        ArrayList<String> columnIds = new ArrayList<>();
+        columnIds.add(columnId);
+        AiRequest request = new AiRequest();
+        request.columnIds = columnIds;
+        request.requestType = COLUMN_REQUEST_TYPE;
+        return request;
+    }
+
 }
